The store item detail reply carries a list of size options and a list of colour options, each option with its own IsSelected and IsDefault flags and its own price, but the model gives no way to ask which size or colour the order line actually uses. It also gives no way to switch the choice while keeping the list consistent, and no way to get the extra cost the chosen options add. Every screen has to repeat that logic, with its own null handling. The model should answer these questions itself, in the same way for sizes and colours, and treat missing flags and prices safely.

Today DataBean holds ItemSizeList and ItemColorsList as plain lists of ItemSizeListBean and ItemColorsListBean. Each option bean has IsSelected, IsDefault, OptionID, OptionPrice and a few display fields, all boxed. The comment on ItemSizeListBean says outright that nothing enforces a single selected or default option. The comment on ItemColorsListBean stresses that the two types share their keys but are otherwise unrelated. So the model stores the option state as sent and offers no behaviour on top of it.

The program has one adapter for the size list and another for the colour list, each holding a list of the matching bean type, and an activity that receives the response. Any code that wants the current choice probably walks one of these lists itself, looking at IsSelected and perhaps falling back to IsDefault. When the user taps an option, that code probably flips the flags by hand. Because the flags are Boolean, a careless `if (option.getIsSelected())` unboxes a null and throws. Because the two bean types are unrelated, the walk has to be written twice, once per type.

What belongs in this class is the option-selection knowledge: which option counts as chosen, how to change the choice, and what the choice costs. That is specific to this reply's shape, not a generic chore, and it sits naturally next to the lists it reads.

The main obstacle is that ItemSizeListBean and ItemColorsListBean have identical getters but no common type. I could write every helper twice, once per list. I could also merge the two beans into one class, but the adapters are typed with the two nested names, so those names and their element types must stay as they are. The least intrusive way is a small nested interface, ItemOption, declaring exactly the members the helpers need: getIsSelected, getIsDefault, getOptionID, getOptionPrice and setIsSelected. Both beans already have methods with those exact signatures, so declaring that they implement it needs no new bodies. Gson reads fields reflectively and ignores implemented interfaces, so parsing does not change. The adapters keep their list types, and the classes gain no superclass, so the colour-bean comment only needs to say that the shared interface is the one link between them.

With that interface, three private static helpers in DataBean, two of them generic, do the work once. findChosenOption returns the first non-null option whose IsSelected is Boolean.TRUE. If there is none, it returns the first whose IsDefault is Boolean.TRUE. Otherwise it returns null, and it also returns null for a null list. Preferring an explicit selection over the default matches how the flags read: the default is what applies until something is picked. Using Boolean.TRUE.equals keeps null flags from throwing, in line with the advice already given for IsStoreOpen.

selectOption takes the list and an OptionID. It first checks that some option carries that id. Only then does it set IsSelected to true on the options with that id and to false on every other non-null option. If the id is null, the list is null, or no option matches, it returns false and touches nothing. An unknown id then cannot wipe out the current selection. This matters because a stale id from an earlier screen would otherwise clear the user's choice and drop the line back to the default size, or to no size when none is default.

The public faces are getChosenSize and getChosenColor, selectSize and selectColor, and getChosenOptionsPrice. getChosenOptionsPrice adds the OptionPrice of the chosen size and the chosen colour. It counts a missing option or a null price as 0 and returns a primitive int, so callers never unbox null. I keep it as int because OptionPrice is already Integer. Widening it would be a separate question about the price types.

I deliberately leave out any order-line total such as (OfferPrice + options) × Qty. The class does not say whether options add to MRP or OfferPrice, or whether TotalItemPrice already includes them, so guessing that formula would put a business rule here that nothing in these lines supports.

Edge cases. Two options sharing an OptionID would both end up selected after selectSize, since the match is on the id. The model cannot know which one the server meant, so I document that every option with the id is selected. A null element in the list is skipped both when searching and when clearing. selectOption writes false, not null, to the options it clears, so getIsSelected on those returns false afterwards where it may have returned null before. That only happens after a caller asks for a selection. IsDefault is never written, so the server's default survives any number of choices. That is also why findChosenOption checks IsSelected first.

An example. Take sizes [{OptionID 1, IsDefault true, OptionPrice 0}, {OptionID 2, IsSelected absent, OptionPrice 50}] and colours [{OptionID 9, IsSelected true, OptionPrice 20}]. Today the model returns these lists and nothing more, and a caller computing the chosen size must write its own loop. With the helpers, getChosenSize returns option 1 through the default fallback, getChosenColor returns option 9, and getChosenOptionsPrice is 0 + 20 = 20. After selectSize(2), which returns true, option 2 has IsSelected true and option 1 has IsSelected false. getChosenSize then returns option 2 and the price becomes 50 + 20 = 70.

A second example: selectColor(5) on the same data returns false, and option 9 keeps IsSelected true. If the colour list is absent from the JSON, itemColorsList is null, so getChosenColor returns null, selectColor of anything returns false, and the price counts only the size.

Beyond the new code, comments have to stay true. The ItemSizeListBean comment that nothing enforces a single selection is now only half right. Parsing still enforces nothing, but selectSize clears the others, so I reword it. The ItemSizeList field comment gains a pointer to the shared interface. The DataBean comment should mention that the bean offers these helpers besides the flat mapping.

A test should pin down several things: the IsSelected-over-IsDefault preference; null for an empty list and for a list with neither flag; that selectSize with an unknown or null id returns false and leaves every flag as it was; that a successful select leaves exactly the matching options true and the rest false while IsDefault is unchanged; and the price sum with a null OptionPrice and with a missing colour list. It should also parse a JSON sample with Gson and confirm the beans still bind the same fields, so the interface has no effect on parsing.

@@ -55,7 +55,9 @@
 
     /**
      * The item body mixes catalogue facts, pricing, the quantities and selections for an order
-     * line, paging values and option lists in one flat bean, mapped key by key.
+     * line, paging values and option lists in one flat bean, mapped key by key. Beyond the mapped
+     * fields it offers helpers that find the chosen size and colour, change that choice and sum
+     * the chosen options' prices; Gson ignores these helpers.
      */
     public static class DataBean {
         /**
@@ -221,7 +223,8 @@
         private List<ItemImagesBean> itemImages;
         /**
          * ItemSizeList and ItemColorsList use two bean types with identical keys, so one JSON
-         * option object fits either list.
+         * option object fits either list. Both types implement ItemOption, so the selection
+         * helpers on this bean treat the two lists alike.
          */
         @SerializedName("ItemSizeList")
         private List<ItemSizeListBean> itemSizeList;
@@ -659,6 +662,107 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Returns the size the order line uses: the first option whose IsSelected is true, else
+         * the first whose IsDefault is true, else null, which is also the answer for a null list.
+         */
+        public ItemSizeListBean getChosenSize() {
+            return findChosenOption(itemSizeList);
+        }
+
+        /**
+         * Returns the colour the order line uses, chosen by the same rule as getChosenSize.
+         */
+        public ItemColorsListBean getChosenColor() {
+            return findChosenOption(itemColorsList);
+        }
+
+        /**
+         * Sets IsSelected to true on every size with this OptionID and to false on every other
+         * size; returns false and changes nothing when the id is null or no size carries it.
+         * IsDefault is never changed.
+         */
+        public boolean selectSize(Integer optionID) {
+            return selectOption(itemSizeList, optionID);
+        }
+
+        /**
+         * Changes the chosen colour by the same rule as selectSize.
+         */
+        public boolean selectColor(Integer optionID) {
+            return selectOption(itemColorsList, optionID);
+        }
+
+        /**
+         * Sums the OptionPrice of the chosen size and the chosen colour, counting a missing
+         * option or a null price as 0.
+         */
+        public int getChosenOptionsPrice() {
+            return priceOf(getChosenSize()) + priceOf(getChosenColor());
+        }
+
+        private static <T extends ItemOption> T findChosenOption(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && Boolean.TRUE.equals(option.getIsSelected())) {
+                    return option;
+                }
+            }
+            for (T option : options) {
+                if (option != null && Boolean.TRUE.equals(option.getIsDefault())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends ItemOption> boolean selectOption(List<T> options, Integer optionID) {
+            if (options == null || optionID == null) {
+                return false;
+            }
+            boolean found = false;
+            for (T option : options) {
+                if (option != null && optionID.equals(option.getOptionID())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (T option : options) {
+                if (option != null) {
+                    option.setIsSelected(optionID.equals(option.getOptionID()));
+                }
+            }
+            return true;
+        }
+
+        private static int priceOf(ItemOption option) {
+            if (option == null || option.getOptionPrice() == null) {
+                return 0;
+            }
+            return option.getOptionPrice();
+        }
+
+        /**
+         * The option members that ItemSizeListBean and ItemColorsListBean share, so the
+         * selection helpers can handle both lists with one piece of code.
+         */
+        public interface ItemOption {
+            Boolean getIsSelected();
+
+            Boolean getIsDefault();
+
+            Integer getOptionID();
+
+            Integer getOptionPrice();
+
+            void setIsSelected(Boolean isSelected);
+        }
+
 
         /**
          * One gallery image: the image string and its id, both taken straight from the element's
@@ -692,9 +796,10 @@
 
         /**
          * One size option. IsSelected and IsDefault are separate flags from separate keys, and
-         * nothing here enforces that only one option in the list is selected or default.
-         */
-        public static class ItemSizeListBean {
+         * parsing does not enforce that only one option in the list is selected or default;
+         * DataBean.selectSize clears IsSelected on the other sizes when it picks one.
+         */
+        public static class ItemSizeListBean implements ItemOption {
             @SerializedName("IsSelected")
             private Boolean isSelected;
             @SerializedName("OptionID")
@@ -780,9 +885,10 @@
 
         /**
          * One colour option, with the same seven keys and types as ItemSizeListBean; the two types
-         * are not related by inheritance, so a change to one does not reach the other.
-         */
-        public static class ItemColorsListBean {
+         * share only the ItemOption interface and no superclass, so a change to one does not reach
+         * the other.
+         */
+        public static class ItemColorsListBean implements ItemOption {
             @SerializedName("IsSelected")
             private Boolean isSelected;
             @SerializedName("OptionID")
